Removing attachments leaves the presenter's own bookkeeping behind. The repository forgets the files, but their paths stay in the cache, document and external lists. The gallery selection handed back to the caller therefore still includes pictures the user deleted from the screen. A network attachment that is removed mid-download also keeps downloading, with no row left to show its progress.

Removing attachments should clean up fully: their paths should drop out of the tracked lists, and their downloads should stop. The screen also needs a way to clear every attachment at once.

Today removeAttachments hands each attachment to repository.removeAttachment and then refreshes the view once. That is all it does. The presenter keeps three lists of its own beside the repository. The field comments say cachePaths holds media in the app cache, which getPendingUploadPaths leaves out. documentPaths holds non-media local paths. externalPaths holds media outside the cache root, filled in initAttachments and kept in step by syncExternal. None of the three is touched when an attachment is removed, so they drift away from what the repository and the view show.

The drift reaches the caller through getExternalPaths, which returns externalPaths as it stands. Take a screen that starts with two gallery pictures, /sdcard/a.jpg and /sdcard/b.jpg, both tracked in externalPaths. The user removes a.jpg. Afterwards the view shows one picture, but getExternalPaths still answers [/sdcard/a.jpg, /sdcard/b.jpg]. A gallery picker seeded from that list would offer a.jpg as already chosen. The next syncExternal would start from a tracked list that no longer matches the screen.

cachePaths has a quieter version of the same problem. isCached only asks whether the list contains a path. A stale entry therefore stays tagged as cached after its attachment is gone. A later file at the same path would then be treated as already uploaded by getPendingUploadPaths.

Network attachments have a separate loose end. downloadAttachment and cancelDownload exist per attachment, but removing a network attachment does not cancel anything. Its download keeps running after the row has gone. The progress callback then searches the repository list for the task and finds no match, so the work is spent for nothing.

The screen also has no single "clear all" action. A caller that wants one would have to collect the repository list and pass it to removeAttachments. That inherits both gaps above, and it depends on the repository tolerating removal while its own list is being walked.

So the feature has two parts. The first is that removeAttachments also releases what each removed attachment leaves behind. A local attachment's path drops out of every tracked list. A network attachment's download is cancelled through repository.cancelDownload, the same call cancelDownload already makes. The second part is a public clearAttachments. It removes everything, cancels the downloads of every network attachment, empties all three lists and refreshes the view once.

For the path bookkeeping I add a private forgetPaths next to isCached, since both read the tracked lists. removeAttachments first removes every attachment from the repository. Then it calls forgetPaths with the local paths it removed, and only after that refreshes. The order matters. forgetPaths looks at what is still in the repository and keeps any path another remaining local attachment still uses. If the same file was picked twice and only one copy is removed, the path stays tracked for the survivor. Without that check, removing one copy would quietly un-cache the other.

Inside forgetPaths each path is dropped with removeAll over Collections.singleton(path) rather than List.remove. remove drops only the first occurrence, and nothing stops a tracked list from holding the same path twice. The path is removed from cachePaths unconditionally, because that list is created in the constructor. documentPaths and externalPaths are checked for null first. The field comment says documentPaths is created only in initAttachments, and externalPaths is created there too. A removal before initAttachments must not throw just because those lists do not exist yet. The only new import is java.util.Collections.

I considered rebuilding the three lists from the repository after each removal instead of editing them. The classification cannot be recovered that way. Whether a media path counts as cached or external was decided when it was added, through addAttachment or against the service provider's cache root in initAttachments. Sync also works on these lists in place, so they have to stay as the stored lists they are. Editing them in place keeps each entry's original classification and touches only what was removed.

For clearAttachments I deliberately do not route through removeAttachments. A clear should leave the three lists empty whatever they hold. The tracked lists probably can contain paths for which no attachment was ever built. Clearing them outright is simpler and more certain than matching removed paths one by one. Going through removeAttachments would also refresh the view once there and then again after the lists are cleared. clearAttachments therefore copies the repository list into a new ArrayList before walking it, since removing from the repository may change the list it returns. It cancels the download of each network attachment and removes each entry, then clears cachePaths and the two other lists if they exist, and refreshes once. Afterwards addAttachment and the sync methods keep working, because the lists are emptied rather than replaced with null.

There are a few edge cases. A null element passed to removeAttachments is still handed to repository.removeAttachment exactly as today. The new code only skips it when collecting paths, so it cannot add a NullPointerException of its own. A network attachment is never collected for forgetPaths, which matches the path lists: network attachments go into none of them. Calling repository.cancelDownload for a network attachment that is not downloading is probably a no-op. That still has to be checked in the repository, because removal and clear now cancel every removed network attachment, running or not. With an empty argument, removeAttachments still only refreshes, since forgetPaths returns at once for an empty list.

Callers will notice three things. getExternalPaths, and the other lists behind the upload and document queries, no longer contain removed paths. Removing or clearing a network attachment stops its download. clearAttachments is a new entry point. Nothing else changes: the order of removals, the single refresh, the limit of 20 and the result intent all stay as they are.

The comments need to follow. The class header gains a sentence saying that removal, one by one or all at once, drops paths from the three lists and stops downloads. The externalPaths field comment and the getExternalPaths comment now mention removals. The comment on removeAttachments describes the new cleanup. It still keeps the point that the view refreshes once after all removals.

A test should pin down several cases. Start from two gallery pictures and remove one: getExternalPaths must return only the other. Remove one of two local attachments with the same path: the path must remain in cachePaths. Remove a network attachment: repository.cancelDownload must be called for it. Call removeAttachments and clearAttachments before initAttachments: neither may throw. After clearAttachments, all three lists must be empty. The view must receive exactly one showAttachments call with an empty list, and a following addAttachment must put its path back into the right list.

@@ -5,7 +5,9 @@
  * sync and upload queries use. refreshView pushes the repository list to the view after each
  * change. Download progress comes back through the repository's task listener and is turned into a
  * list index off the main thread. initAttachments must run before addAttachment, syncDocuments or
- * syncExternal, because it creates the document and external lists.
+ * syncExternal, because it creates the document and external lists. Removing attachments, one by
+ * one or all at once, also drops their paths from the three lists and stops the downloads of
+ * removed network attachments.
  */
 package cn.telvobex.feep.media.attachments;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttachmentPresenter implements AttachmentTaskListener {
@@ -55,7 +58,7 @@
     private List<String> documentPaths;
     /**
      * Media paths outside the cache root, filled in initAttachments and kept in step by
-     * syncExternal.
+     * syncExternal and by removals.
      */
     private List<String> externalPaths;
 
@@ -162,6 +165,27 @@
     }
 
     /**
+     * Drops removed local paths from the three tracked lists, every occurrence of each, unless an
+     * attachment still in the repository uses the same path. Lists not yet created by
+     * initAttachments are skipped.
+     */
+    private void forgetPaths(List<String> removedPaths) {
+        if (CollectionUtils.isEmpty(removedPaths)) return;
+        List<String> stillUsed = new ArrayList<>();
+        for (Attachment attachment : repository.getAttachments()) {
+            if (attachment != null && !(attachment instanceof NetworkAttachment)) {
+                stillUsed.add(attachment.path);
+            }
+        }
+        for (String path : removedPaths) {
+            if (stillUsed.contains(path)) continue;
+            cachePaths.removeAll(Collections.singleton(path));
+            if (documentPaths != null) documentPaths.removeAll(Collections.singleton(path));
+            if (externalPaths != null) externalPaths.removeAll(Collections.singleton(path));
+        }
+    }
+
+    /**
      * Paths that AttachmentFactory turns into an attachment go to cachePaths when media and to
      * documentPaths otherwise, then into the repository and the view.
      */
@@ -181,7 +205,10 @@
         syncPaths(targetDocuments, this.documentPaths);
     }
 
-    /** Pictures picked from the gallery (media outside the app's cache). */
+    /**
+     * Pictures picked from the gallery (media outside the app's cache); removed ones are no longer
+     * listed.
+     */
     public List<String> getExternalPaths() {
         return externalPaths;
     }
@@ -263,12 +290,43 @@
     }
 
     /**
-     * Refreshes once after all removals rather than after each item.
+     * Refreshes once after all removals rather than after each item. Downloads of removed network
+     * attachments are cancelled, and the paths of removed local attachments leave the tracked
+     * lists.
      */
     public void removeAttachments(List<Attachment> attachments) {
+        List<String> removedPaths = new ArrayList<>();
         for (Attachment attachment : attachments) {
+            if (attachment instanceof NetworkAttachment) {
+                // A removed network attachment has no row left to report progress to.
+                repository.cancelDownload((NetworkAttachment) attachment);
+            } else if (attachment != null) {
+                removedPaths.add(attachment.path);
+            }
             repository.removeAttachment(attachment);
         }
+        // Runs after all removals so that paths still used by a remaining attachment are kept.
+        forgetPaths(removedPaths);
+        refreshView();
+    }
+
+    /**
+     * Removes every attachment at once, for a "clear all" action: downloads of network attachments
+     * are cancelled, the three path lists are emptied and the view is refreshed once. The lists
+     * stay usable, so later additions and syncs still work.
+     */
+    public void clearAttachments() {
+        // Works on a copy, since removing from the repository may change the list it returns.
+        List<Attachment> attachments = new ArrayList<>(repository.getAttachments());
+        for (Attachment attachment : attachments) {
+            if (attachment instanceof NetworkAttachment) {
+                repository.cancelDownload((NetworkAttachment) attachment);
+            }
+            repository.removeAttachment(attachment);
+        }
+        cachePaths.clear();
+        if (documentPaths != null) documentPaths.clear();
+        if (externalPaths != null) externalPaths.clear();
         refreshView();
     }
 
